The deep scan walks all of external storage and counts and checks every file it finds. Callers have no way to leave a directory out: a folder the user trusts, or one already covered by another scan, still costs check time against the sd_scan limit, adds to the file count and can report its APKs as threats again. Callers should be able to name directories whose files later scans skip entirely, and to clear that list again. A scan that is already running should keep the directories it started with. Sibling folders whose names merely start the same must still be scanned.

Today `scan` hands FileScanHelper a traverser whose `isFindFileThenContinue` adds every file it receives to `files` and then answers with `running == token`. After the walk, `count` is fixed from `files.size()` and goes into `onScanStart`, every percent and `onScanFinished`. The check loop then runs `checkApk` on each name ending in `.apk`. Nothing between the walk and the check loop filters by location, so the only way to keep a folder out of the report is to drop its results in the callback. Even then its APKs have already been parsed and classified, and they have already used time before the deadline.

The natural place to filter is the traverser callback itself, because that is where a file becomes part of the scan. If an excluded file never enters `files`, it is not counted, not checked, not sent through `onVirusAdd`, and not part of the `apks` or `virus` lists. The progress percentages then add up over the files that are really examined. I do not want to signal the exclusion through the callback's return value. The comments say that value means "this scan is still the running one", and returning false would probably end the whole walk rather than skip one file. So the callback keeps returning `running == token` and simply does not add the file. The helper will probably still descend into the excluded directory. Avoiding that would need support inside FileScanHelper, which belongs to another part of the program. The walk is cheap next to reading archives with `getPackageArchiveInfo`, so filtering at this level already removes most of the cost.

For the interface I am adding `addExcludedDir(File)` and `clearExcludedDirs()`. The list lives in the scanner, which `AvlScanMgr` creates once and ScanManager reuses for the deep scan, so configuring it once is enough. Passing the exclusions as an extra argument to `scan` would mean changing or overloading a method that ScanManager already calls. Keeping it as state leaves the existing `scan(IVirusScanCallBack)` call compiling and behaving exactly as before whenever nothing has been excluded.

The list is stored as absolute paths taken with `getAbsolutePath`, and `addExcludedDir` ignores duplicates. I avoid `getCanonicalPath` because it throws IOException, and because the helper probably hands back files under the same root that callers would name. That is worth checking against what `startScan` really produces.

Threading needs care. The worker on the "sdscan" pool runs the traverser while the caller may add or clear directories. Instead of locking on every file, `scan` takes a copy under a lock on the list, right after setting `running = token`, on the calling thread. The anonymous traverser only reads that final local copy. This also gives the behaviour described in the task: a scan uses the directories that were set when it started, and changes apply from the next scan on. The setters and the copy all synchronize on `excludedDirs`, so a caller on any thread is safe.

Matching needs one subtlety. A plain `startsWith(dir)` would treat `/storage/emulated/0/Downloads/x.apk` as lying under an excluded `/storage/emulated/0/Download`. So `isExcluded` compares against the directory plus `File.separator`, or against the directory path itself for an exact match. A directory given with a trailing separator, such as the root `/`, is used as the prefix unchanged so that it does not end up with a doubled separator. `isExcluded` is static and takes the list explicitly, which keeps it independent of the shared field and easy to test.

Take one example, with `/storage/emulated/0/Download` excluded and a walk that yields `/storage/emulated/0/Download/a.apk`, `/storage/emulated/0/Downloads/b.apk` and `/storage/emulated/0/c.txt`. Under the present lines `count` is 3, both APKs go through `checkApk`, and the progress values are 33.3, 66.7 and 100. Under the new lines `a.apk` is not added, so `count` is 2. Only `b.apk` is checked, and the progress after each file is 50 and then 100. `onScanFinished` receives 2, and `apks` holds at most the entry for `b.apk`. With no exclusions at all, `isExcluded` loops over an empty list and returns false for every file, so counts, checks and callbacks are identical to today.

Some comments become false and have to be fixed. The header says the scanner collects every file, and the traverser comment says every found file is kept. Both now need to say that files under excluded directories are left out. The `scan` Javadoc also gains a sentence about the exclusions, since they change the count that callers receive. The new field gets a comment on why it is guarded.

A test should pin down several cases. First, excluding a directory removes its files from `count` and from the `apks` list. Second, a sibling directory that shares a name prefix is still scanned. Third, the exact directory path and anything nested below it both match. Fourth, excluding the root leaves nothing, so the scan reports a count of 0 and `onScanFinished` gets empty lists. Fifth, `clearExcludedDirs` restores the full walk. Finally, adding a directory after `scan` has been called does not affect that running scan. `isExcluded` can be tested directly with plain `File` objects, without any storage.

@@ -1,6 +1,7 @@
 /*
- * Walks external storage through FileScanHelper on the sdscan worker and collects every file until
- * the walk ends, the deadline passes or the scan is stopped. It then checks each file whose name
+ * Walks external storage through FileScanHelper on the sdscan worker and collects every file outside
+ * the excluded directories until the walk ends, the deadline passes or the scan is stopped. Files
+ * under an excluded directory are neither counted nor checked. It then checks each file whose name
  * ends in .apk with checkApk, which reads the archive's package data and lets the AppManager
  * classify it. Every callback is posted to the main thread through post, which drops it once
  * running no longer holds this scan's token, so a stop or a newer scan silences older ones.
@@ -42,6 +43,11 @@
      * report runs; volatile because both threads use it.
      */
     private volatile boolean reportPending;
+    /**
+     * Absolute paths of the directories whose files scan() leaves out; guarded by itself because
+     * callers may change it from any thread while a scan takes its copy.
+     */
+    private final List<String> excludedDirs = new ArrayList<String>();
 
     public FileScanner(Context context, AppManager appManager) {
         this.context = context;
@@ -54,13 +60,16 @@
      * onScanStart(file count), the file being scanned (scanSingleIng: package, level, path) with
      * the progress (onProgressChange: percent, file count), onVirusAdd for each DANGER file, then
      * onScanFinished(DANGER files, every APK file, file count, whether time ran out). A stop ends
-     * the reports.
+     * the reports. Files under the excluded directories are left out of the count and the checks;
+     * the directories excluded when scan() is called hold for the whole scan.
      */
     public void scan(final IVirusScanCallBack callBack) {
         // A fresh token for each scan; a later scan() replaces running, which mutes this scan's
         // posts and ends its loops.
         final Object token = new Object();
         running = token;
+        // A copy taken now, so directories added or cleared later only affect the next scan.
+        final List<String> excluded = copyExcludedDirs();
         ThreadPool.get("sdscan").execute(new Runnable() {
             @Override
             public void run() {
@@ -74,9 +83,11 @@
                 final boolean[] overTime = {false};
                 FileScanHelper.getInstance().startScan(new FileScanHelper.IRecusiveTraver() {
                     public boolean isFindFileThenContinue(File file) {
-                        files.add(file);
-                        // Every found file is kept, and the answer is whether this scan is still
-                        // the running one.
+                        // Every found file outside the excluded directories is kept, and the
+                        // answer is whether this scan is still the running one.
+                        if (!isExcluded(file, excluded)) {
+                            files.add(file);
+                        }
                         return running == token;
                     }
 
@@ -170,6 +181,49 @@
         running = null;
     }
 
+    /**
+     * Leaves the files in dir and below it out of later scans: they are neither counted nor
+     * checked. A scan already running keeps the directories it started with.
+     */
+    public void addExcludedDir(File dir) {
+        String path = dir.getAbsolutePath();
+        synchronized (excludedDirs) {
+            if (!excludedDirs.contains(path)) {
+                excludedDirs.add(path);
+            }
+        }
+    }
+
+    /**
+     * Lets later scans count and check the files of every directory again.
+     */
+    public void clearExcludedDirs() {
+        synchronized (excludedDirs) {
+            excludedDirs.clear();
+        }
+    }
+
+    private List<String> copyExcludedDirs() {
+        synchronized (excludedDirs) {
+            return new ArrayList<String>(excludedDirs);
+        }
+    }
+
+    /**
+     * Whether file is one of dirs or lies below one of them; a sibling that only shares the start
+     * of the name, such as Downloads next to Download, is not excluded.
+     */
+    private static boolean isExcluded(File file, List<String> dirs) {
+        String path = file.getAbsolutePath();
+        for (String dir : dirs) {
+            String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+            if (path.equals(dir) || path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void post(final Object token, final Runnable report) {
         mainHandler.post(new Runnable() {
             public void run() {
